The order list model is only a bag of fields, so every screen that shows orders has to work out the same things by hand. It scans the list to find one order by id or order number, checks the boxed group-buy and VIP ids for null, stitches the community, building and room fields into one address line, and picks the first resource for a thumbnail. Each screen does this separately and may do it differently. The model should answer these questions itself so all order screens agree. Nothing it sends or receives from the server may change.

The outer class holds one field, orders, which starts as an empty ArrayList. Each OrderListItem is a long run of public fields with no behaviour at all. Some of those fields carry meaning that only shows in their types or comments. groupbuyRecordid is a boxed Long so that "no group-buy record" can be null rather than 0. vipId is a boxed Long too, next to vipName. Anyone using the model has to know this and compare against null themselves.

The program probably loads this model in a fragment through apiClient.searchOrders and a SingleDataCallback keyed on OrderListModel.class. It then hands single items to an adapter, whose requestPayment takes an OrderListModel.OrderListItem. Any code that has only an id or an order number, such as a payment result or a refresh, must search orders itself. The class gives it nothing to search with. That gap is in the class's own job, describing a list of orders, so the lookups belong here and not in each caller.

On the outer class I want two finders. One matches orderId, the primitive long the server gives every order. The other matches orderNo, the string number users see. Both return null when nothing matches. That is the usual answer for a missing lookup and is easy to check at a call site. I skip items that are themselves null, because a JSON array can hold a literal null and an unchecked item.orderId would then throw. The string finder returns null at once for a null argument. It compares with orderNo.equals(item.orderNo), so items with a null orderNo never match and never throw. I leave the null check on orders itself to the header's existing promise: the list is empty unless someone sets it to null.

On the item I add three small predicates or accessors and one formatter. hasGroupbuyRecord is true exactly when groupbuyRecordid is not null. The field's comment already says null is the "no record" signal, so 0 is treated as a real id, as the boxed type implies. belongsToVip is the same test on vipId. firstResource returns the first entry of resourceMaps, or null when the list is empty or was set to null. It guards the null case because the field is public and assignable. formatCommunityAddress joins communityName, communityAddress, buildingno and roomno with single spaces. It skips parts that are null or empty and returns an empty string when none is set, so a TextView can take the result directly.

I thought about whether the address helper should also use receiveAddress or the plain address string. I keep it to the four community fields. Those are the ones that only make sense together, and the other two already come as a single value or a model of their own. The helper does not decide which address a screen should prefer, only how the community one reads.

The naming needs more care than it looks. This model is probably filled and possibly written back by a reflection-based JSON mapper. Several common mappers treat public getX and isX methods as properties. A method named getCommunityAddressLine or isVip could then add a key to the serialized form, or make a mapper look for a setter when it reads. That would quietly change a stored or sent format. So the public helpers use names outside those prefixes: findByOrderId, findByOrderNo, hasGroupbuyRecord, belongsToVip, firstResource, formatCommunityAddress. The joining step is a private static method, which mappers ignore. No field is renamed or retyped, so all existing callers compile and read the same values.

Here is a worked example. Take an item with communityName "Sunrise Garden", communityAddress null, buildingno "3" and roomno "502". Today a screen has to null-check each field and choose the separators itself. With the helper, formatCommunityAddress returns "Sunrise Garden 3 502". The null part is skipped and no double space appears. With all four fields null or empty it returns "". For a list whose items have orderId 11 and 12, findByOrderId(12) returns the second item and findByOrderId(13) returns null. Today the same result takes a hand-written loop at each call site.

For group-buy state, an item parsed without groupbuyRecordid gives hasGroupbuyRecord false. One carrying 0 gives true, since a present value is a record id whatever it is. An item with vipId 7 gives belongsToVip true. Which fields exactly define a group-buy order is still open: groupbuyType and groupbuyStatus exist too, and screens may combine them differently. So I keep the predicate to the one field whose comment defines the meaning, and leave the rest to the screens.

A test should pin down these cases. Both finders return null on an empty list. They skip a null element without throwing. findByOrderNo(null) returns null. An item with a null orderNo does not match a real number. formatCommunityAddress drops empty strings as well as nulls and never starts or ends with a space. firstResource returns null for both an empty and a null resourceMaps. The two predicates follow only the nullness of their fields. A round trip through the app's JSON mapper should also show the same keys before and after, which confirms the method names stay out of the serialized form.

The header comment at the top of the file describes the class as pure data. I extend it with one sentence saying the model now also offers lookups over the orders and helpers that derive display and state values from an item. That way the comment stays true once these methods exist.

@@ -2,7 +2,8 @@
  * Describes a list of orders, each OrderListItem gathering one order's buyer, amounts, store,
  * delivery, group-buy and VIP data, along with its cart lines and resources. The lists in both the
  * outer and inner class start empty, so code reading them needs no null check unless one is set to
- * null.
+ * null. The model also offers lookups over its orders and small helpers that derive display and
+ * state values from an item's fields, so screens showing orders agree on them.
  */
 package com.quaranex.quaranex.model;
 
@@ -18,6 +19,34 @@
      * throwing.
      */
     public List<OrderListItem> orders = new ArrayList<>();
+
+    /**
+     * Returns the order with the given id, or null when this list holds no such order.
+     */
+    public OrderListItem findByOrderId(long orderId) {
+        for (OrderListItem item : orders) {
+            if (item != null && item.orderId == orderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order with the given order number, or null when none matches or the number is
+     * null.
+     */
+    public OrderListItem findByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (OrderListItem item : orders) {
+            if (item != null && orderNo.equals(item.orderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class OrderListItem extends BaseModel {
 
@@ -66,6 +95,29 @@
         public String roomno;
         public long seqId;
 
+        /**
+         * Joins the community name, community address, building and room into one line for
+         * display, skipping parts that are null or empty. Returns an empty string when none is set.
+         */
+        public String formatCommunityAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, communityName);
+            appendPart(builder, communityAddress);
+            appendPart(builder, buildingno);
+            appendPart(builder, roomno);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
         public long freightTempid;
         public String carrierCode;
         public String carrierName;
@@ -80,6 +132,13 @@
         public String groupbuyStatus;
         public String groupbuyName;
 
+        /**
+         * True when the order is tied to a group-buy record, that is when groupbuyRecordid is set.
+         */
+        public boolean hasGroupbuyRecord() {
+            return groupbuyRecordid != null;
+        }
+
         public double suborderBoardtax;
         public String subOrderno;
 
@@ -90,8 +149,22 @@
         public List<ShoppingCarListModel.ShoppingCarGoods> orderCarts = new ArrayList<>();
         public List<ResourceUrlModel> resourceMaps = new ArrayList<>();
 
+        /**
+         * Returns the first resource of the order, or null when it has none.
+         */
+        public ResourceUrlModel firstResource() {
+            return resourceMaps == null || resourceMaps.isEmpty() ? null : resourceMaps.get(0);
+        }
+
         public Long vipId;
         public String vipName;
+
+        /**
+         * True when the order was placed under a VIP, that is when vipId is set.
+         */
+        public boolean belongsToVip() {
+            return vipId != null;
+        }
     }
 
 }
